The address list keeps a selection flag for every row, but the rows never show it. A recycled row keeps the check state of whatever address it displayed before, so scrolling can show addresses as checked that are not selected, and the other way round. The flags are also filled only when the adapter is built. After an address is added or removed and the list is refreshed, the new positions have no flag and the old ones can point at the wrong address. Each row's check box should match its flag, and the flags should follow the list's size.

Right now `getView` looks up the row's child views, including `viewholder.checkbox`, and stores them in the `ViewHolder`. It then sets only the three text views. Nothing in it ever touches the check box. A fresh row therefore shows whatever state the layout declares, and a recycled `convertView` keeps the check state it had for some earlier position. `isSelected` is the static map that holds the selection flags. It is written once, in `initDate` from the constructor, and `getView` never reads it. The flags and what the user sees can drift apart freely.

The second weakness is in `initDate`. It puts `false` for positions 0 to size-1 and is only reached from the constructor. Its own comment says entries added to the list later get no key. The constructor keeps the caller's list by reference, and the comment there says rows follow later changes once the view is told to redraw. So the expected way to show a changed list is to change it and call `notifyDataSetChanged`. The flags never take part in that.

Take a list of three addresses where the user has selected position 1, so the map is {0=false, 1=true, 2=false}. A fourth address is appended and the list is refreshed. Position 3 has no key, so `getIsSelected().get(3)` returns null. Any caller that unboxes that into a boolean throws. If instead the address at position 0 is removed, the surviving key 1 still says true. That position now holds what used to be position 2, so the selection silently moves to a different address. The flags are keyed by position, so once the count changes they no longer describe the same entries.

I want three things. Each row's check box is set from its flag on every call to `getView`. A missing flag reads as not selected. The map is brought back in line with the list whenever the adapter is told the data changed.

For the sync, I considered extending `initDate` to add keys for new positions and drop keys past the end. That keeps flags at positions that no longer name the same address, which is the misattribution above. What can be detected from here is whether the size changed. When it did, I clear the map and start every position at false. When the size is unchanged, I keep the existing flags and only fill in missing or null ones. That case matters because the likely pattern in the activity is to put a new value for a position and then call `notifyDataSetChanged` to redraw. Wiping the flags then would undo the user's tap. A replacement of equal size is not caught, but nothing in this class can tell that apart from a plain redraw.

At construction the map is brand new and empty. For three entries its size 0 differs from 3, so the clear is a no-op and the loop fills {0=false, 1=false, 2=false}, the same as before. For an empty list both sizes are 0 and nothing happens. What the constructor produces does not change, and `MangerMyAddress`, which builds the adapter directly, gets the same map it gets today.

The hook is an override of `notifyDataSetChanged` that calls `initDate` and then the super implementation. The flags are then consistent before the list view asks for any row. I prefer this to syncing inside `getView` or `getCount`. Those run many times per redraw and would clear the map partway through a layout pass. The override also means callers need no new call. They already have to notify the adapter for new rows to appear.

Since `isSelected` is static and has a public setter, some other code could have replaced it with a map of its own, possibly null. Until now neither `getView` nor `notifyDataSetChanged` depended on the map. Starting to read it must not turn that into a crash. `initDate` therefore installs a fresh map through `setIsSelected` if it finds none. The new read helper treats a missing map, a missing key or a null value as not selected. I make it a public instance method, `isItemSelected`, so the activity can ask the same question safely instead of unboxing `get(position)` itself. I leave `getIsSelected` and `setIsSelected` as they are, since other code reaches the map through them.

In `getView` I set the check box after the text is filled, outside the is_default branch, so both kinds of row get it. I guard on `viewholder.checkbox` being non-null. The cast from `findViewById` would hand back null if the item layout has no view with that id. The layout probably does have one, but the row should still render if it does not. Setting the state on every call is the point: it overwrites whatever a recycled row carried.

I leave the duplicated `setText` calls in the two branches and the way the row is inflated alone. They have nothing to do with the flags. I also do not attach a click listener to the check box. The activity probably toggles flags from the list's item click, and a clickable check box inside the row could start taking those clicks away from the list.

Several comments become wrong and must change. The file's header says the map is rebuilt whenever an adapter is constructed. It must also mention the rebuild on a changed count and the check box being set from the flag. The field comment should say that a missing or null flag counts as not selected. The comment in `initDate` about later entries getting no key is no longer true and is replaced by a description of the two cases.

A test should pin down several cases. A fresh adapter over three entries gives three false flags. Setting position 1 to true and calling `notifyDataSetChanged` without changing the list keeps it true. Appending an entry and notifying gives four false flags. `isItemSelected` returns false for an out-of-range position and after `setIsSelected(null)`. A recycled view whose check box was checked comes back unchecked when `getView` is called for a position whose flag is false.

@@ -2,8 +2,10 @@
  * Feeds a list of Address entries to a list view, one row per entry. getView inflates
  * address_listview_item for a new row, caches its child views in a ViewHolder stored as the row's
  * tag, then fills name, phone and address, prefixing the address with a default marker when
- * is_default is "1". A static map of selection flags keyed by position is rebuilt with every entry
- * false whenever an adapter is constructed.
+ * is_default is "1", and sets the row's check box from the selection flag for its position. A
+ * static map of selection flags keyed by position is rebuilt with every entry false whenever an
+ * adapter is constructed, and again whenever the number of entries has changed by the time
+ * notifyDataSetChanged is called.
  */
 package com.velreren.newo2o.mine;
 
@@ -28,7 +30,8 @@
 	private Context mcontext;
 	/**
 	 * Static, so all AddressAdapter instances share one map and each constructor replaces it;
-	 * other code reaches it through the static getter and setter.
+	 * other code reaches it through the static getter and setter. A position with no key, or a
+	 * null value, counts as not selected.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 public AddressAdapter(Context context,List<Address> list){
@@ -45,12 +48,34 @@
 	public int getCount() {
 		return mlist.size();
 	}
+	/**
+	 * Brings the selection flags back in line with the list before the rows are redrawn, so
+	 * entries added to or removed from the list do not leave missing or misplaced flags behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
+	}
 	// 初始化isSelected的数据
     private void initDate(){
-        // Positions 0 to size-1 each get false; a list of 3 gives {0=false, 1=false, 2=false}.
-        // Entries added to the list later get no key here.
-        for(int i=0; i<mlist.size();i++) {
-            getIsSelected().put(i, false);
+        // When the map's size differs from the list's, positions no longer name the same entries,
+        // so every flag is dropped and positions 0 to size-1 start as false; a list of 3 gives
+        // {0=false, 1=false, 2=false}. When the sizes match, existing flags are kept and only
+        // missing or null ones become false.
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        if(selected == null){
+            selected = new HashMap<Integer, Boolean>();
+            setIsSelected(selected);
+        }
+        int size = mlist.size();
+        if(selected.size() != size){
+            selected.clear();
+        }
+        for(int i=0; i<size;i++) {
+            if(selected.get(i) == null){
+                selected.put(i, false);
+            }
         }
     }
 	@Override
@@ -93,10 +118,26 @@
 		viewholder.textphone.setText(mlist.get(position).getTel());
 		viewholder.textaddress.setText(mlist.get(position).getAddress());
 		}
+		// A recycled row still carries the check state of the row it showed before, so the check
+		// box is always set from the flag for this position.
+		if(viewholder.checkbox!=null){
+			viewholder.checkbox.setChecked(isItemSelected(position));
+		}
 		return convertView;
 	}
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+	/**
+	 * Whether the entry at position is selected; a missing map, key or value counts as false.
+	 */
+	public boolean isItemSelected(int position) {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		if(selected == null){
+			return false;
+		}
+		Boolean flag = selected.get(position);
+		return flag != null && flag;
 	}
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		AddressAdapter.isSelected = isSelected;
